The member info screen only asks the server for a member's vehicles when nothing is stored locally, and even then it only adds vehicles it has never seen. Once any vehicle is cached, changes made on the server never reach the screen. Edited vehicles keep their old data, and deleted ones stay listed. The screen should show what is stored right away, then bring the member's vehicles in line with the server: add new ones, update changed ones and drop ones the server no longer returns. It should also be possible to refresh again later and to tell when a fetch is running.

Today onCreateReady reads the member's vehicles through getUserVehicles. It calls getVehicles only when the result is valid and has zero rows. Otherwise it sets startSyncVehicleLiveData to true and stops. Inside getVehicles, each server record is looked up by id. Only records with no stored match are written, and the comment there says so plainly: this sync only adds vehicles. So there are two gaps. A member with at least one cached vehicle never hits the network again from this screen. And when a fetch does happen, stored records are never refreshed and records missing from the response are never removed.

Take one member with vehicles 2 and 4 stored locally, while the server now returns 1, 2 and 3, where 2 has changed. Under the present lines the list is non-empty, so no request is made. The screen shows the old 2 and the deleted 4 indefinitely. What I want is this: the screen shows 2 and 4 at once, a background fetch inserts 1 and 3, overwrites 2 with the server copy, deletes 4, and the live list ends up as 1, 2, 3. For a member with nothing stored and the same response, both the old and new code insert all three, and readiness fires only after the fetch.

I want to keep startSyncVehicleLiveData's meaning intact, because the activity probably uses it to bind the vehicle list once and would misbehave if it fired repeatedly. So it still becomes true exactly once per onCreateReady. That happens immediately for an invalid or non-empty result, or after the first fetch when the result is empty. To get this, getVehicles takes a signalReady flag. Only the empty-list path passes true. The background refresh of a non-empty list and later refreshes pass false. Since vehicles is a live RealmResults, the bound list picks up the refreshed rows on its own, with no second readiness signal needed.

Because refreshes now happen without the readiness signal, the screen has no way to know a fetch is in flight. I add a second SafeMutableLiveData, syncingVehiclesLiveData, with a getter next to the existing one. It goes true when any fetch starts and false when it finishes or fails. That is what a pull-to-refresh spinner or progress indicator would observe. Both the success and error callbacks now end in one helper, finishVehicleSync, which clears the running flag, posts false, and posts readiness only when asked. That keeps the two exit paths from drifting apart.

The other need is refreshing on demand, so I expose refreshVehicles. It simply calls getVehicles(false), but first checks a private vehiclesSyncRunning flag and returns early if a fetch is already in flight. Otherwise a user tapping refresh during the background fetch from onCreateReady would start a second request. Both requests would then run the same transaction and the same deletions over each other. Like getUserVehicles, it relies on assignUser having run, which the existing field comment already requires.

For updating stored records, the simplest rule would be to call insertOrUpdate on every record. But the network objects carry no link to the member, and insertOrUpdate on an unmanaged object overwrites every field, including the user link. The existing code handles the case where the member isn't stored yet by saving new vehicles without a user. If I overwrote an existing, linked record in that situation, I would drop its link, and it would probably vanish from the member's own query. So a stored record is overwritten only when executeUser is valid, and the link is set first. When the member row is missing, stored records are left as they are, and only new ones are written, exactly as now.

For removals I need to know which locally stored vehicles of this member the response no longer contains. I don't know the type behind getId, so I collect the server ids into a Set<Object>. Autoboxing gives each id the same boxed type on both sides, so contains compares them correctly whether the ids are ints, longs or strings. I then walk a fresh getUserVehicles result and keep the managed objects whose id is absent. I scope this to getUserVehicles rather than a raw query on UserVehicle by user, on purpose. That method already defines which vehicles this screen owns: it filters to "real" vehicles. So any other kind of row tied to the member stays untouched, and I don't have to guess the link field's name in a query string.

The stale objects are collected before the transaction and deleted inside it with RealmObject.deleteFromRealm, each guarded by RealmUtils.isValid. This is safe only if the DAO's results and getRealmManager().getRealm() are the same Realm instance. That is probably so, since everything here runs on the main thread and Realm instances are cached per thread, but it still has to be checked. If they differed, the delete would throw. The existing catch would log it and the transaction would be cancelled, so the store would be left as it was rather than half-synced, and the sync would still finish. Collecting before the transaction also avoids iterating a live result while deleting from it.

An empty but non-null records list now deletes every stored real vehicle of the member. That is the correct outcome for a member who has removed all their vehicles. A null records field still skips the whole transaction, so a malformed response never wipes anything. A network error changes nothing locally and only ends the sync state.

I considered making onCreateReady always wait for the fetch before signalling readiness. That would make screens with cached data feel slower for no reason and change what the activity sees today. Showing local data first and refreshing underneath keeps the current behaviour for the empty and invalid cases. An invalid result still skips the fetch entirely, since there is nothing sensible to reconcile against.

Several comments become false and need mending. The header now describes reconciliation, the readiness rule and the new sync state. The startSyncVehicleLiveData doc now says later refreshes leave it alone. The onCreateReady comment covers three branches instead of two. The loop comment no longer claims the sync only adds vehicles. And the catch comment notes that readiness fires only on the first fetch of an empty list.

The imports needed are io.realm.RealmObject for the static delete, plus ArrayList, HashSet and Set from java.util. Every name the factory, the module binding and the activity rely on stays as it is. The constructor signature, getViewModelClass's target, startSyncVehicleLiveData and its getter, getUserCode, getMyConversationUser, assignUser and getUserVehicles are all unchanged. getVehicles is private, so changing its signature affects no one else.

A test should pin down the following. A non-empty cache fires readiness once and still issues one request. An empty cache fires readiness only after the response. With a stored member, records 1, 2, 3 against stored 2 and 4 leave exactly 1, 2, 3, with 2 carrying the server's fields. Without a stored member, stored 2 keeps its old fields and link. A null records field deletes nothing. A refresh requested while a fetch is running issues no second request. And the sync state goes true then false around each fetch, including after a network error.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat member's info screen. It reads a user code and a conversation id from the screen's
  * bundle, then exposes that user and the current user's membership in the conversation as live
- * Realm objects. It also lists the user's vehicles from the local store. When that list is valid
- * but empty, it fetches vehicles from the server and saves the new ones. startSyncVehicleLiveData
- * turns true once the local vehicles can be read, whether the fetch succeeded, failed or was
- * skipped.
+ * Realm objects. It also lists the user's vehicles from the local store and keeps them in line
+ * with the server: new vehicles are saved, stored ones are updated and ones the server no longer
+ * returns are deleted. startSyncVehicleLiveData turns true once the local vehicles can be read,
+ * whether the first fetch succeeded, failed or was skipped; syncingVehiclesLiveData follows every
+ * fetch, including refreshes asked for through refreshVehicles.
  */
 package com.zalmevo.app.ui.modules.chats.member_info;
 
@@ -27,22 +28,36 @@
 import com.zalmevo.app.ui.base.view_model.BaseViewModel;
 import com.zalmevo.app.utils.RealmUtils;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MemberInfoViewModel extends BaseViewModel {
 
     /**
-     * Only ever set to true in this class: once on each path of onCreateReady, after any fetch has
-     * finished or been skipped.
+     * Only ever set to true in this class: once per onCreateReady, either at once when the local
+     * list is non-empty or invalid, or after the first fetch of an empty list has finished. Later
+     * refreshes leave it alone.
      */
     public SafeMutableLiveData<Boolean> startSyncVehicleLiveData = new SafeMutableLiveData<>();
+
+    /**
+     * True while a vehicle fetch is running and false once it has finished or failed. Unlike
+     * startSyncVehicleLiveData it also covers background refreshes of a non-empty list.
+     */
+    public SafeMutableLiveData<Boolean> syncingVehiclesLiveData = new SafeMutableLiveData<>();
+
+    /** Keeps a second fetch from starting while one is still running. */
+    private boolean vehiclesSyncRunning;
 
     private final UsersClient usersClient;
     private final UserVehiclesClient userVehiclesClient;
@@ -92,6 +107,21 @@
         return startSyncVehicleLiveData;
     }
 
+    public SafeMutableLiveData<Boolean> getSyncingVehiclesLiveData() {
+        return syncingVehiclesLiveData;
+    }
+
+    /**
+     * Fetches the member's vehicles again and brings the local store in line with the server.
+     * Does nothing while another fetch is still running. assignUser must have run first.
+     */
+    public void refreshVehicles() {
+        if (vehiclesSyncRunning) {
+            return;
+        }
+        getVehicles(false);
+    }
+
     public void assignUser(String userCode) {
         this.userCode = userCode;
         UserDao dao = usersClient.getDao();
@@ -119,16 +149,26 @@
         myConversationUser = conversationUserDao.getMyConversationUser(conversationId, getCurrentUserCode());
 
         vehicles = getUserVehicles();
-        // Fetches only when the query is valid and has no rows; an invalid result skips the fetch
-        // and, like a non-empty one, signals readiness at once.
+        // An empty valid result waits for the fetch before signalling readiness. A non-empty one
+        // signals readiness at once and is refreshed in the background, so vehicles changed or
+        // deleted on the server reach the screen. An invalid result skips the fetch.
         if (RealmUtils.isValid(vehicles) && vehicles.size() == 0) {
-            getVehicles();
+            getVehicles(true);
+        } else if (RealmUtils.isValid(vehicles)) {
+            startSyncVehicleLiveData.setValue(true);
+            getVehicles(false);
         } else {
             startSyncVehicleLiveData.setValue(true);
         }
     }
 
-    private void getVehicles() {
+    /**
+     * Fetches the member's vehicles and reconciles the local store with the response. Only the
+     * first fetch of an empty list passes signalReady, so readiness fires once per screen.
+     */
+    private void getVehicles(boolean signalReady) {
+        vehiclesSyncRunning = true;
+        syncingVehiclesLiveData.setValue(true);
         Map<String, Object> params = new HashMap<>();
         // The server selects vehicles by the member's code taken from userCode.
         params.put("code", getUserCode());
@@ -138,37 +178,68 @@
                 (data) -> {
                     try {
                         if(data.records != null) {
+                            // Stored vehicles of the member that the server no longer returns are
+                            // collected before the transaction and deleted inside it.
+                            Set<Object> serverIds = new HashSet<>();
+                            for (UserVehicle item : data.records) {
+                                serverIds.add(item.getId());
+                            }
+                            List<UserVehicle> staleVehicles = new ArrayList<>();
+                            RealmResults<UserVehicle> storedVehicles = getUserVehicles();
+                            if(RealmUtils.isValid(storedVehicles)) {
+                                for (UserVehicle saved : storedVehicles) {
+                                    if(!serverIds.contains(saved.getId())) {
+                                        staleVehicles.add(saved);
+                                    }
+                                }
+                            }
                             getRealmManager().getRealm().executeTransaction(realm -> {
-                                // Looked up once per transaction so each new vehicle can be linked
-                                // to the member; if the member isn't stored yet, vehicles are
+                                // Looked up once per transaction so each vehicle can be linked
+                                // to the member; if the member isn't stored yet, new vehicles are
                                 // saved without a user.
                                 User executeUser = realm.where(User.class).equalTo("code", getUserCode()).findFirst();
                                 for (UserVehicle item : data.records) {
-                                    // Records already stored by id are left unchanged, so this
-                                    // sync only adds vehicles: from records 1, 2 and 3 with 2
-                                    // already stored, only 1 and 3 are written.
+                                    // New records are always written. Stored ones are overwritten
+                                    // with the server's copy only when the member can be linked
+                                    // again, since the write would otherwise drop that link.
                                     UserVehicle itemSaved = realm.where(UserVehicle.class).equalTo("id", item.getId()).findFirst();
                                     if(RealmUtils.isInvalid(itemSaved)) {
                                         if(RealmUtils.isValid(executeUser)) {
                                             item.setUser(executeUser);
                                         }
                                         realm.insertOrUpdate(item);
+                                    } else if(RealmUtils.isValid(executeUser)) {
+                                        item.setUser(executeUser);
+                                        realm.insertOrUpdate(item);
+                                    }
+                                }
+                                for (UserVehicle stale : staleVehicles) {
+                                    if(RealmUtils.isValid(stale)) {
+                                        RealmObject.deleteFromRealm(stale);
                                     }
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        // A failed transaction is only logged, and the readiness signal below
-                        // still fires.
+                        // A failed transaction is only logged, and the sync still finishes
+                        // below, with readiness when this was the first fetch.
                         e.printStackTrace();
                     }
-                    startSyncVehicleLiveData.setValue(true);
+                    finishVehicleSync(signalReady);
                 },
                 (error) -> {
-                    // A network error also signals readiness, so nothing waits on a fetch that
+                    // A network error also finishes the sync, so nothing waits on a fetch that
                     // failed.
-                    startSyncVehicleLiveData.setValue(true);
+                    finishVehicleSync(signalReady);
                 }
         );
     }
+
+    private void finishVehicleSync(boolean signalReady) {
+        vehiclesSyncRunning = false;
+        syncingVehiclesLiveData.setValue(false);
+        if (signalReady) {
+            startSyncVehicleLiveData.setValue(true);
+        }
+    }
 }
